Sharing a coupon campaign leaves no trace. When a share goes out with the app name as title, a default image or the fixed fallback link, nothing records why: the campaign or the logged user may lack data. A share request with an unknown type code does nothing, silently. We want enough log output to explain what was shared, and why a share ended up with fallback values or did nothing.

The share method builds four values before it hands them to ShareUtil. Each has a fallback. The title is the app name unless LoggedUsersDBTools returns a user with a shop name. The image is the campaign image, then the shop logo, then a fixed default. The text is the app name unless the campaign has a subject. The link is the fixed fallback unless the campaign has a QR code value. After that a switch on type picks the platform. There is no default branch, so a code outside 1 to 4 simply returns. None of these decisions is logged. The result is that a share showing generic content looks the same whatever caused it: a missing campaign field, a missing logged user or missing application user info.

I want one debug line per share. It should show the type code and the resolved title, image and link, plus whether a logged user and user info were found. That is the cheapest way to reconstruct the decision afterwards. The two campaign-side gaps that matter most are a missing QR code, which changes where the link points, and a missing subject, which changes the description. Those get warnings that name the campaign subject, or its QR code when the subject is missing, so the bad record can be found. For the switch I add a default branch that logs the unsupported type and then breaks. The behaviour stays the same: nothing is shared, but it is no longer silent. I use android.util.Log with a TAG constant, in the same platform style as the other android imports. I don't thread a callback or return value out of share, because the ShareClickListener methods return void and nothing would consume a result.

I put the logging just before the switch rather than at each fallback assignment. At that point all four values are final, so one line carries the full picture, and the fallback blocks above stay untouched. The comment saying out-of-range codes match no case becomes false once a default branch exists. I reword it to say the default branch logs the type and shares nothing.

Edge cases: getSubject may be null, and string concatenation prints "null" safely. users and userInfo are logged only as presence flags, so no personal data such as the shop name goes into a warning beyond the debug title that is already being shared publicly. The switch still runs exactly the same ShareUtil calls for 1 to 4, in the same order and with the same arguments.

Take a campaign with subject "Spring sale", no QR code, and type 3. Today it shares to WeChat with the fixed fallback link and logs nothing. With the change it shares identically, and logs a warning that "Spring sale" has no QR code plus a debug line with type=3 and the fallback url. A call with type 5 today does nothing. Afterwards it still shares nothing, but it logs "share: unsupported type 5, nothing shared". A test should pin down that types 1 to 4 still reach the same ShareUtil method, and that an unknown type reaches no ShareUtil method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
      * 写文件版本号
      */
     public static final long serialVersionUID = 0L;
+    private static final String TAG = "OurFavourableAdapter";
     private Activity activity;
     private List<FavorableInfo> list;
     /**
@@ -220,7 +222,21 @@
         if (!TextUtils.isEmpty(favorable.getQrCode())) {
             url = favorable.getQrCode();
         }
-        // Codes outside 1 to 4 match no case, so nothing is shared.
+        // Record which values fell back to defaults, so a share with a generic text or link can
+        // be traced to the campaign, the logged user or the user info that lacked the data.
+        if (TextUtils.isEmpty(favorable.getQrCode())) {
+            Log.w(TAG, "share: campaign \"" + favorable.getSubject() + "\" has no QR code, using default link");
+        }
+        if (TextUtils.isEmpty(favorable.getSubject())) {
+            Log.w(TAG, "share: campaign with QR code " + favorable.getQrCode() + " has no subject, using app name as text");
+        }
+        Log.d(TAG, "share: type=" + type
+                + ", title=" + title
+                + ", imgUrl=" + imgUrl
+                + ", url=" + url
+                + ", loggedUser=" + (users != null)
+                + ", userInfo=" + (userInfo != null));
+        // Codes outside 1 to 4 fall to the default branch, which logs the type and shares nothing.
         switch (type) {
             case 1:
                 // QQ
@@ -238,7 +254,9 @@
                 // 微信朋友圈
                 new ShareUtil(activity).wxfShareUrl(title, imgUrl, text, url);
                 break;
-
+            default:
+                Log.w(TAG, "share: unsupported type " + type + ", nothing shared");
+                break;
         }
 
     }
